RoundCornerImageView can only give all four corners the same radius. Individual corners can be switched to square, but a card with strongly rounded top corners and slightly rounded bottom ones, or a chat-bubble shape, is impossible. Please let calling code choose a separate radius in dp for each corner, in the same corner order that setAngle uses. Setting the single radius should still apply to every corner, and a corner that is switched off should stay square whatever its radius. Existing layouts and callers must look exactly as they do now, including when the radius is too large for the view.

The view holds one number, mRadius, and draws one shape from it. draw paints a rounded rectangle with drawRoundRect, passing mRadius for both axes, and then covers whole quadrants with plain white rectangles for the corners whose flags are false. The only choice a corner has is the common radius or a right angle. Nothing in the fields or the drawing can hold two different non-zero radii at the same time.

The cause lies in the drawing approach as much as in the missing setter. drawRoundRect takes a single pair of radii for the entire rectangle, so adding three more float fields would achieve nothing by itself. The quadrant rectangles are a workaround for the same limit: they repair a corner after it has been drawn round, and the only repair they can make is to square it off.

I considered staying with quadrants and drawing each corner as its own rounded rectangle under a clip to its quarter of the view. That keeps the four RectF fields useful, but it needs four clipped draws, and the quadrant edges fall on half pixels when the width or height is odd. Those seams would run through the middle of the picture. A Path avoids this: Path.addRoundRect accepts eight floats, an x and a y radius for each corner, and yields one closed outline that can be filled in one call.

With a path the squaring step becomes unnecessary. A corner that is switched off is simply a corner with radius zero in the array, so the four conditional drawRect calls and the four quadrant rectangles have no further job. draw fills roundPath with zonePaint in the same place, after the layer is opened and before the mask layer is. The bounds passed to saveLayer remain roundRect, and the compositing around the shape does not have to know how the shape is made.

The order of corners deserves care, because two conventions meet here. addRoundRect wants top-left, top-right, bottom-right, bottom-left, going clockwise. setAngle takes left top, left bottom, right top, right bottom. The new public method, setCornerRadii, follows setAngle, since somebody using this class will meet the two side by side and four floats in a surprising order are easy to get wrong. The translation to the clockwise order happens in just one place, where the array is filled.

Oversized radii are where a naive switch to a path would alter existing screens. Take a view of 200 by 100 pixels with a radius of 80 pixels and only the top-left corner rounded. Today drawRoundRect reduces the radius to 50, half of the shorter side, and the other three quadrants are painted over. If I handed 80, 0, 0, 0 to addRoundRect, the radii along the left side would add up to 80, which fits within 100, so no reduction would happen and the corner would visibly grow to 80. I therefore limit each radius to half of the shorter side before it enters the array, which gives 50 again.

That limit also applies to the new per-corner values, so a single corner cannot spread beyond half of the shorter side even where its neighbours are square. I accept this. One rule for every corner is easy to explain, it matches what the common radius already does, and it means two adjacent radii can never exceed the side they share, so the path never has to rescale one corner because of another. A negative value is raised to zero and gives a right angle, which is the only sensible reading of it.

The ordinary case, on a screen with density 2 and a view of 200 by 100, goes like this. setRadius(8) stores 16 pixels today and draws 16 at every corner that is on. Under the new code the same call stores 16 in all four radius fields, the limit of 50 does not bite, and the array holds 16 eight times. With setCornerRadii(8, 2, 8, 2) the top corners get 16 and the bottom ones 4, so the array reads 16, 16, 16, 16, 4, 4, 4, 4. The present code has no call that leads to that picture.

The outline depends on three things: the size, the radii and the on/off flags. Layout supplies the size, so onLayout rebuilds the path once roundRect is set. The setters have to rebuild it as well, because changing a radius or a flag does not necessarily cause a new layout, and invalidate alone would redraw the old outline. Hence setRadius, setCornerRadii and setAngle each rebuild and then invalidate. Rebuilding inside draw would be shorter, but it would repeat the work on every frame for a shape that rarely changes.

Calling a setter before the first layout is harmless. roundRect is still empty at that point, so the limit is zero and the path encloses nothing, but the radii themselves are stored unreduced in their own fields. The first layout then computes the real outline from them. Keeping the requested values apart from the limited ones matters for resizing too: a view that is first laid out small and later larger regains its full radius instead of being stuck with the reduced one.

The flags and the radii stay independent. setCornerRadii does not switch a corner back on, and setAngle does not wipe a radius. If a caller squares the bottom-left corner and later turns it on, it returns with whatever radius it had. The alternative, treating a non-zero radius as an implicit request for rounding, would let one setter silently undo the other and make the result depend on call order. setRadius, on the other hand, does overwrite all four radii, since its meaning has always been the radius of the view as a whole.

The constructor keeps reading the same dimension from styleable index 0 with the same default of 10 pixels, and gives it to all four corners. I am not adding XML attributes for individual radii: that requires declarations in the resources, and the existing indices are read by number, so new entries could shift them. Per-corner radii are therefore available from code only. SetBackgroundActivity and CorpusChatRoomMessageItemProvider use the view by its type, which does not change, and the signatures of setRadius and setAngle stay as they are too.

The new radii are in dp and go through the same DensityUtils.dp2px call as setRadius, so a value of 8 means the same thing in both methods. The comments need to follow as well. The description at the top speaks of quadrant rectangles and squaring off, the note on onLayout gives quadrant coordinates for a 200 by 100 view, and the field comment describes a single radius. All three would be false afterwards, so I rewrite them along with the code.

A test should render the view into a bitmap with a solid image and look at pixels near the corners. It should pin down that unequal radii land on the intended corners, which catches a mistake in the order of the array, and that a switched-off corner stays filled right to its tip even with a large radius. It should also cover the 200 by 100 view with radius 80 and one rounded corner, where the curve must stay within 50 pixels, and a setter called after layout, which must show up without another layout pass.

@@ -1,7 +1,7 @@
 /*
- * Draws its image inside a rounded rectangle with a configurable radius. onLayout splits the view
- * into four quadrant rectangles. draw paints a white shape, squares off the corners that are
- * switched off, and composites the image onto that shape.
+ * Draws its image inside a rectangle whose corners each have their own configurable radius. One
+ * outline path describes the whole shape; it is rebuilt on layout and whenever a radius or a corner
+ * switch changes. draw paints that outline in white and composites the image onto it.
  */
 package com.zhy.qianyan.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,7 +22,7 @@
 import app.signing.DensityUtils;
 
 /**
- * Description 圆角图片，可分别设置四个角是否圆角化
+ * Description 圆角图片，可分别设置四个角是否圆角化以及各自的圆角半径
  *
  */
 @SuppressLint("AppCompatCustomView")
@@ -31,16 +32,22 @@
     private String imageUrl;
     private Context context;
     /**
-     * Radius in pixels. The XML dimension is read as pixels, while setRadius converts its argument
-     * from dp.
-     */
-    private float mRadius = 10;
+     * Requested radius of each corner in pixels. The XML dimension is read as pixels and applies to
+     * all four, while setRadius and setCornerRadii convert their arguments from dp. The values are
+     * kept as requested; the limit imposed by the view size is applied in rebuildRoundPath.
+     */
+    private float leftTopRadius;
+    private float leftBottomRadius;
+    private float rightTopRadius;
+    private float rightBottomRadius;
 
     private final RectF roundRect = new RectF();
-    private final RectF roundRightTopRect = new RectF();
-    private final RectF roundRightBottomRect = new RectF();
-    private final RectF roundLeftTopRect = new RectF();
-    private final RectF roundLeftBottomRect = new RectF();
+    /**
+     * Radii actually drawn, as x/y pairs in the order Path.addRoundRect expects: left top,
+     * right top, right bottom, left bottom.
+     */
+    private final float[] drawnRadii = new float[8];
+    private final Path roundPath = new Path();
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
 
@@ -55,7 +62,8 @@
         this.context = context;
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView, 0, 0);
         // 按 styleable 下标读取：0 圆角半径，1 左下，2 左上，3 右下，4 右上
-        mRadius = a.getDimension(0, 10);
+        final float radius = a.getDimension(0, 10);
+        storeRadii(radius, radius, radius, radius);
         // Each corner defaults to rounded when its attribute is absent.
         leftTop = a.getBoolean(2, true);
         leftBottom = a.getBoolean(1, true);
@@ -86,29 +94,73 @@
 
 
     /**
-     * 设置圆角弧度
+     * 设置圆角弧度，四个角使用同一半径
      */
     public void setRadius(float mRadius) {
         // The argument is in dp and is stored in pixels; for example, 8 dp on a screen with
         // density 2 becomes 16 px.
-        this.mRadius = DensityUtils.dp2px(context, mRadius);
+        final float radius = DensityUtils.dp2px(context, mRadius);
+        storeRadii(radius, radius, radius, radius);
+        rebuildRoundPath();
         invalidate();
     }
 
     /**
-     * 设置四角是否圆角化
+     * 分别设置四个角的圆角弧度，单位 dp，参数顺序与 setAngle 一致。
+     * 被 setAngle 关闭的角仍为直角
+     */
+    public void setCornerRadii(float leftTop, float leftBottom, float rightTop, float rightBottom) {
+        storeRadii(DensityUtils.dp2px(context, leftTop),
+                DensityUtils.dp2px(context, leftBottom),
+                DensityUtils.dp2px(context, rightTop),
+                DensityUtils.dp2px(context, rightBottom));
+        rebuildRoundPath();
+        invalidate();
+    }
+
+    /**
+     * 设置四角是否圆角化。关闭的角保留其半径，重新打开后恢复
      */
     public void setAngle(boolean leftTop, boolean leftBottom, boolean rightTop, boolean rightBottom) {
         this.leftTop = leftTop;
         this.leftBottom = leftBottom;
         this.rightTop = rightTop;
         this.rightBottom = rightBottom;
+        rebuildRoundPath();
         this.invalidate();
     }
 
-    /**
-     * The rectangles are rebuilt on every layout so they track the current size. For a 200×100
-     * view, each quadrant is 100×50, and the top-left quadrant is (0,0)-(100,50).
+    private void storeRadii(float leftTop, float leftBottom, float rightTop, float rightBottom) {
+        leftTopRadius = leftTop;
+        leftBottomRadius = leftBottom;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+    }
+
+    /**
+     * Rebuilds the outline from the current size, radii and corner switches.
+     */
+    private void rebuildRoundPath() {
+        // Without this limit a lone rounded corner could grow past half of the shorter side.
+        final float maxRadius = Math.min(roundRect.width(), roundRect.height()) / 2;
+        putCorner(0, leftTop, leftTopRadius, maxRadius);
+        putCorner(2, rightTop, rightTopRadius, maxRadius);
+        putCorner(4, rightBottom, rightBottomRadius, maxRadius);
+        putCorner(6, leftBottom, leftBottomRadius, maxRadius);
+        roundPath.reset();
+        roundPath.addRoundRect(roundRect, drawnRadii, Path.Direction.CW);
+    }
+
+    private void putCorner(int index, boolean rounded, float radius, float maxRadius) {
+        // 不圆角化的角半径为 0
+        final float drawn = rounded ? Math.max(0f, Math.min(radius, maxRadius)) : 0f;
+        drawnRadii[index] = drawn;
+        drawnRadii[index + 1] = drawn;
+    }
+
+    /**
+     * The outline is rebuilt on every layout so it tracks the current size. For a 200×100 view,
+     * no corner is drawn with a radius above 50 px, half of the shorter side.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -116,25 +168,14 @@
         final int width = getWidth();
         final int height = getHeight();
         roundRect.set(0f, 0f, width, height);
-        roundRightTopRect.set((float) (1.0 * width / 2), 0f, width, (float) (1.0 * height / 2));
-        roundRightBottomRect.set((float) (1.0 * width / 2), (float) (1.0 * height / 2), width, height);
-        roundLeftTopRect.set(0f, 0f, (float) (1.0 * width / 2), (float) (1.0 * height / 2));
-        roundLeftBottomRect.set(0f, (float) (1.0 * height / 2), (float) (1.0 * width / 2), height);
+        rebuildRoundPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
         // draw
-        canvas.drawRoundRect(roundRect, mRadius, mRadius, zonePaint);
-        if (!leftTop) // 左上角不圆角化
-            canvas.drawRect(roundLeftTopRect, zonePaint);
-        if (!leftBottom) // 左下角不圆角化
-            canvas.drawRect(roundLeftBottomRect, zonePaint);
-        if (!rightTop) // 右上角不圆角化
-            canvas.drawRect(roundRightTopRect, zonePaint);
-        if (!rightBottom) // 右下角不圆角化
-            canvas.drawRect(roundRightBottomRect, zonePaint);
+        canvas.drawPath(roundPath, zonePaint);
 
         // maskPaint
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
